The "don't use a coupon" row always measures itself at exactly 48dp, whatever height the parent offers. Hosts whose coupon lists use taller or shorter rows, or that want this row to follow its parent or its inflated content, have no way to change that. The only option is to subclass and override measuring.

The row should keep its 48dp default but let the host pick another fixed height in dp. It should also let the host switch the forcing off so the parent's height spec applies. An invalid value should be refused outright rather than producing a broken row.

Today `onMeasure` replaces whatever `heightMeasureSpec` arrives with `MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(context, 48), MeasureSpec.EXACTLY)` and keeps the parent's width spec. The 48 is a literal inside the method. The class comment even describes the view as "a 48dp-high" row. So a host that lays this row out next to coupon items of a different height has no lever at all. Changing `LayoutParams` height does nothing, because the parent's spec is thrown away. The only escape is subclassing.

What I want is a per-instance height in dp with the current 48 as the default, so existing users see no change. The same setting should also offer a "don't force anything" mode. I keep the unit in dp rather than pixels because the current code already thinks in dp and converts through `DimenUtils.dip2px(context, ...)`. Hosts would otherwise have to repeat that conversion themselves.

I considered two alternatives. One is a constructor parameter, but the host constructs the view with `new RechargeNoCouponItemView(context, listener)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The other is reading `getLayoutParams().height` inside `onMeasure`. That mixes two sources of truth and still can't express "48dp by default". An explicit setting the view owns is clearer and keeps the default obvious.

For the "off" mode I use 0 as a sentinel. A zero-height forced row is never useful. When the value is 0, `onMeasure` skips the replacement and passes the parent's `heightMeasureSpec` straight to `super.onMeasure`. The `RelativeLayout` then sizes itself from whatever the parent allows and from the content inflated from `R.layout.view_nocoupon_item`. Negative values have no meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake.

The stored value should only change through the validating setter. So I make it a private field initialised from a public constant `DEFAULT_ITEM_HEIGHT_DP = 48`, plus a plain getter. The other members of this class are public fields, but an unchecked public int would let a negative slip past the check. The constant also gives hosts a name for the default if they want to restore it.

When the height changes, the view must be measured again, so the setter calls `requestLayout()`. If the new value equals the current one it returns early. That avoids a pointless layout pass when a host sets the same height every time it binds. Nothing else needs to move. The click handling, the 500ms tap filter around `lastClickTime`, `setSelectedCoupon` and the 15dp left padding in `initView` are unrelated to height and stay as they are.

Some comments need mending. The class header claims the row is 48dp high, which becomes only the default. The comment in `onMeasure` says it forces an exact 48dp height whatever the parent offers. That becomes "forces itemHeightDp", plus a note that 0 hands the parent's spec through untouched. The width half of that comment stays true, since the width spec is still passed on as given.

Two concrete cases. On a screen where `dip2px` maps 1dp to 3px, a parent offering `AT_MOST` 800px today gets back a 144px-high row. After the change, with no setter call, it gets the same 144px, because `itemHeightDp` starts at 48. After `setItemHeightDp(56)` the same parent sees an `EXACTLY` spec of about 168px. After `setItemHeightDp(0)` the `AT_MOST` 800px spec reaches `RelativeLayout.onMeasure` unchanged, so the row takes its content's height up to 800px. `setItemHeightDp(-1)` throws and leaves the previous height in force.

Edge cases: a host might call the setter before the view is attached. `requestLayout()` is harmless then, and the value is picked up on the first measure. If the parent supplies `UNSPECIFIED` while the setting is 0, the row wraps its content, which is the natural meaning of "don't force". The conversion happens on every measure, as it does today. That is fine, because `context` is fixed for the view's lifetime and the call was already there.

A test should pin down four things. First, a fresh view still measures to `dip2px(context, 48)` under any parent height spec. Second, a non-default value changes the measured height to that value's pixel size. Third, 0 yields the height the parent's `EXACTLY` spec dictates rather than 48dp. Fourth, a negative argument throws and leaves `getItemHeightDp()` unchanged. Existing tests that locate the row inside a coupon picker should be unaffected, since the default path is identical.

@@ -1,5 +1,6 @@
 /*
- * A 48dp-high "don't use a coupon" row with a check icon. The host supplies a CouponSelectListener
+ * A "don't use a coupon" row with a check icon, 48dp high unless the host picks another height
+ * through setItemHeightDp (0 lets the parent's height spec through). The host supplies a CouponSelectListener
  * when constructing it and a CouponItem2 through setSelectedCoupon. The icon mirrors that item's
  * selected flag, and a tap passes the item back to the listener.
  */
@@ -27,6 +28,17 @@
     public Context context;
     public CouponSelectListener couponListener;
     public ImageView iconView;
+
+    /**
+     * Row height in dp used when the host does not choose one.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 48;
+
+    /**
+     * Row height in dp forced in onMeasure; 0 means the parent's height spec is used as offered.
+     * Only changed through setItemHeightDp so that it never goes negative.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     /**
      * The item handed to the listener on tap; until setSelectedCoupon is called it is null and
@@ -77,9 +89,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact 48dp height whatever the parent offers, and keeps the parent's width
-        // spec.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(context, 48), MeasureSpec.EXACTLY);
+        // Forces an exact height of itemHeightDp whatever the parent offers, and keeps the parent's
+        // width spec. With itemHeightDp at 0 the parent's height spec is passed on untouched.
+        if (itemHeightDp > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(context, itemHeightDp), MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -92,4 +106,28 @@
         this.selectedCoupon = selectedCoupon;
         iconView.setSelected(selectedCoupon.selected);
     }
+
+    /**
+     * 设置条目高度
+     * Sets the row height in dp that onMeasure forces. 0 stops forcing a height so the parent's
+     * height spec applies; negative values are refused.
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (heightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        requestLayout();
+    }
+
+    /**
+     * 获取条目高度
+     * Returns the row height in dp, or 0 when the parent's height spec is used as offered.
+     */
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
 }
